A rank entry that is bound with a rank of zero or below keeps whatever badge and avatar tint it had from its previous bind. A reused entry can therefore show a gold icon or a number for someone who has no rank at all. An unranked entry should look neutral, with no badge and no tinted avatar background, whatever it showed before. Ranks 1 and up must look exactly as they do today. The styling for ranks 1 to 3 is also copied three times, and it should be defined once so the top ranks stay consistent when one is adjusted.

Today `setIndex` starts with `if (index <= 0) return;`, and the comment above it says plainly that the view then keeps the style from its previous bind. Each branch of the switch changes only some properties. Cases 1 to 3 set the avatar tint, an icon background and null text. The default case clears the avatar tint, sets `bg_rank_number` with a white tint, and writes the number in black. When the early return fires, none of this happens. An entry bound first with rank 2 and then with rank 0 still carries the `live_rank_top_2` tint on its avatar and `icon_rank_2` on its badge. For a view meant to be rebound, such as a list entry or a reused row, that is a stale and misleading state.

The "changes nothing" behaviour is not a real choice. It is the absence of a state. An unranked entry needs a defined look, and the obvious one is the avatar on its own: no avatar background tint, no badge background, no text, and `rankText` set to `View.GONE` so it takes no space and draws nothing. Every ranked path must then set `rankText` back to `View.VISIBLE`, or a rank 0 bind followed by a rank 5 bind would leave the number hidden. I put that single visibility call right after the unranked branch, so every positive rank goes through it before the existing tint reset.

I also reshape the top-three handling. The three cases differ only in the color resource and the mipmap resource, so I keep them in two parallel static arrays in rank order. One branch, `index <= TOP_RANK_ICONS.length`, indexes them with `index - 1`. A second switch on `R` fields is not an option here, since library resource ids are not constant expressions. Keeping the switch with the new unranked code added around it would keep the three copies, and the point is to have one place to edit. The arrays are built from the same `R.color.live_rank_top_*` and `R.mipmap.icon_rank_*` ids, and the call `getResources().getColor(...)` is unchanged, so the colors do not change.

The numbered-badge path keeps its lines as they are: it clears the avatar tint, sets `bg_rank_number`, tints it white, sets the text to `String.valueOf(index)` and the color to black. It now runs after the top-three branch returns instead of as a `default` label. The existing `rankText.setBackgroundTintList(null)` before the branches stays, together with its comment, because it still prevents a white tint from leaking onto an icon.

Two examples. With `bind(url, 0)` after `bind(url, 2)`, the present code leaves the avatar tinted `live_rank_top_2` and the badge showing `icon_rank_2`. With the new lines, the avatar tint becomes null, the badge background and text are cleared, and `rankText` is gone. With `bind(url, 7)` after that, the present code shows "7" in black on the white-tinted `bg_rank_number`. The new code does the same and also makes `rankText` visible again. With `bind(url, 1)`, both versions give the `live_rank_top_1` avatar tint and `icon_rank_1` with no text.

Edge cases. Negative ranks fall into the same unranked branch as zero, which matches the existing `<= 0` bound. Rank 3 is the last index the arrays cover, because their length is 3, and rank 4 falls through to the numbered badge, as `default` did before. The top-three path still does not set a text color. That is harmless, since its text is null, and a later numbered bind sets black again. In the unranked branch I clear the tint list explicitly as well as the background, so a later icon never inherits a white tint.

Callers bind with `i + 1`, which is always at least 1. For them the only difference is the explicit `View.VISIBLE`, and the layout probably already shows `rankText`, so nothing they see changes. The file's header comment describes only ranks 1 to 3 and higher ranks, so I extend it to say that non-positive ranks show no badge and no tint. The comment above the early return becomes false and is rewritten.

A test should pin down three things. After rank 2 and then rank 0, the avatar tint is null and `rankText` is `GONE` with empty text. After rank 0 and then rank 5, `rankText` is visible again and shows "5". Ranks 1, 2 and 3 still map to their own icons and colors, and rank 4 gets the numbered badge.

@@ -1,7 +1,8 @@
 /*
  * Ranking entry that inflates view_rank_item into itself and shows an avatar with a rank badge.
  * bind loads the avatar URL first and then styles the badge: ranks 1 to 3 get an icon and a tinted
- * avatar background, and higher ranks get a numbered badge.
+ * avatar background, and higher ranks get a numbered badge. Zero or negative ranks are shown as
+ * unranked: the badge is hidden and the avatar background is left untinted.
  */
 package live.rank;
 
@@ -23,6 +24,14 @@
     public SimpleDraweeView avatar;
     public AppCompatTextView rankText;
 
+    // Badge icon and avatar tint for ranks 1 to 3, in rank order.
+    private static final int[] TOP_RANK_ICONS = {
+            R.mipmap.icon_rank_1, R.mipmap.icon_rank_2, R.mipmap.icon_rank_3
+    };
+    private static final int[] TOP_RANK_COLORS = {
+            R.color.live_rank_top_1, R.color.live_rank_top_2, R.color.live_rank_top_3
+    };
+
     public RankItemView(Context context) {
         super(context, null, 0);
         final View view = View.inflate(context, R.layout.view_rank_item, this);
@@ -31,36 +40,32 @@
     }
 
     private void setIndex(int index) {
-        // Zero or negative ranks change nothing, so the view keeps the style from its previous
-        // bind.
-        if (index <= 0) return;
+        // Zero or negative ranks mean the entry is unranked: hide the badge and drop the avatar
+        // tint so nothing from a previous bind is left behind.
+        if (index <= 0) {
+            avatar.setBackgroundTintList(null);
+            rankText.setBackgroundTintList(null);
+            rankText.setBackground(null);
+            rankText.setText(null);
+            rankText.setVisibility(View.GONE);
+            return;
+        }
+        rankText.setVisibility(View.VISIBLE);
         // Only the numbered badge sets a tint, so clearing it first stops a top-three icon from
         // being tinted white after a numbered rank.
         rankText.setBackgroundTintList(null);
-        switch (index) {
-            case 1:
-                avatar.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(R.color.live_rank_top_1)));
-                rankText.setBackgroundResource(R.mipmap.icon_rank_1);
-                rankText.setText(null);
-                return;
-            case 2:
-                avatar.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(R.color.live_rank_top_2)));
-                rankText.setBackgroundResource(R.mipmap.icon_rank_2);
-                rankText.setText(null);
-                return;
-            case 3:
-                avatar.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(R.color.live_rank_top_3)));
-                rankText.setBackgroundResource(R.mipmap.icon_rank_3);
-                rankText.setText(null);
-                return;
-            default:
-                avatar.setBackgroundTintList(null);
-                rankText.setBackgroundResource(R.drawable.bg_rank_number);
-                rankText.setBackgroundTintList(ColorStateList.valueOf(Color.WHITE));
-                // Rank 7, for example, shows "7" in black on the white-tinted bg_rank_number.
-                rankText.setText(String.valueOf(index));
-                rankText.setTextColor(Color.BLACK);
+        if (index <= TOP_RANK_ICONS.length) {
+            avatar.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(TOP_RANK_COLORS[index - 1])));
+            rankText.setBackgroundResource(TOP_RANK_ICONS[index - 1]);
+            rankText.setText(null);
+            return;
         }
+        avatar.setBackgroundTintList(null);
+        rankText.setBackgroundResource(R.drawable.bg_rank_number);
+        rankText.setBackgroundTintList(ColorStateList.valueOf(Color.WHITE));
+        // Rank 7, for example, shows "7" in black on the white-tinted bg_rank_number.
+        rankText.setText(String.valueOf(index));
+        rankText.setTextColor(Color.BLACK);
     }
 
     public void bind(String url, int index) {
